The cover's scroll tracking goes out of step with the view it follows. Binding again to a different scroll view, or to a WebView alone, leaves the listener on the old view. In the WebView case that listener then runs with no scroll view and crashes. Binding also keeps the offset from the previous view. After the keyboard reset, the first scroll event is measured against an offset taken before the layout changed, so the cover can jump by itself. Tracking should restart cleanly in both cases, and the move rules should be easy to check in isolation.

The binder watches a scrolling view through a ViewTreeObserver listener. On each event it compares the current scrollY with lastScrollY, which is the offset at the last automatic cover move. If the view scrolled toward the top by more than the cover's minimum gap, the cover moves down. The exception is when the last automatic move was already down and the offset is not past the header height. If the view scrolled toward the bottom by more than the gap, and the offset is past the header height, the cover moves up. lastScrollY changes only when a move fires, so small scrolls add up.

The weakness is in how that state starts and restarts. bind writes coverLayout and scrollView and registers the listener on the new view. It never touches lastScrollY, and it never unregisters from the view that was bound before. Suppose an activity binds to one scroll view and later binds to a WebView only, which is the overload with a null view. Then scrollView becomes null but the listener stays registered. The listener dereferences scrollView without a check, as its own comment says, so the next scroll event throws a NullPointerException.

Even when both binds pass real views, the stale offset causes trouble. Take lastScrollY 900 from a long form. The binder is then bound to a fresh view sitting at 0, and the user scrolls to 5. The delta is 895, which is far beyond any gap, so unless the last move was down the cover moves on the user's first touch. What should happen is that the new view's own offset becomes the starting point.

The keyboard path has the same problem in another form. ScrollResetCallback calls reattachScrollListener. That method turns cover scrolling off, then removes the listener and adds it again, and the next scroll event turns scrolling back on. But that next event is still measured against the old lastScrollY. When the keyboard hides, the layout grows and the scroll view probably shifts on its own. Say it goes from 400 to 250 with a gap of 10. The first event sees a delta of 150 and moves the cover down, even though the user did nothing. Disabling scrolling until that event looks like it was meant to keep the keyboard change from moving the cover. Today it only delays the move by one event.

I want two resets. bind should detach from a previously bound view when the new view differs, and then set lastScrollY to the new view's getScrollY(), or to 0 when only a WebView is bound. reattachScrollListener should mark the next scroll event as a resync. That event still calls setScrollable(true), as it does now, but it only takes the current offset as lastScrollY and returns without moving the cover. A boolean field, resyncPending, carries that mark. bind clears it so that a fresh bind never inherits a pending resync.

I considered taking the current offset inside reattachScrollListener itself and skipping the flag. That would be simpler, but the offset shift from the keyboard probably lands after the callback has run. In that case the early baseline is stale again by the time the event arrives. Deferring the baseline to the first event is the moment the existing setScrollable(true) already treats as the end of the reset, so the two stay in step. The cost is that any scroll change in the same tree can consume the flag. A scroll elsewhere in the window only re-baselines to an offset that has not changed, so that is harmless. The worst case is that a keyboard shift arriving after such an unrelated event still gets measured, which is what happens for every event today.

When detaching from the old view, I call removeOnScrollChangedListener on that view's observer only if the observer is non-null and isAlive(). Removing from an observer that is no longer alive throws. A view bound long ago may have been detached and reattached since, so the check belongs there. For the new view I keep the existing remove-then-add sequence as it is. When both views share the window's observer, the removal from the old one is undone right away by the add on the new one.

While I am in the listener, I want the move rules pulled out into a static decideMove that takes plain numbers and returns MOVE_NONE, MOVE_DOWN or MOVE_UP. The current body recomputes the delta, fetches coverLayout six times and reads the header dimension twice. It also relies on a fall-through from the down test into the up test, which takes the inline comments to explain. A pure function can be tested without a window or a layout. That matters because the resync now sits in front of it and I want to show the rules themselves are unchanged.

The rewrite has to keep that fall-through exactly. I write it as two independent tests: down when the delta exceeds minGap and the down condition holds, otherwise up when the delta is below minus minGap and the offset is past the header. I deliberately do not return NONE early when the delta exceeds the gap but the down condition fails. With a positive gap the up test cannot pass in that situation anyway. With a negative gap both tests could hold at once, and the present code would then reach tryAutoMoveUp, so mine must too. minGap is a double parameter, so whatever numeric type getMinGap probably returns can be passed as is. A float delta widened to double compares the same way it does today.

There are two small ordering differences. isLastAutoMoveDown and the header dimension are now read on every non-resync event, not only when the delta is large. I expect both are plain getters, but isLastAutoMoveDown still has to be checked for side effects. The header dimension is read once per event instead of up to twice, which is equivalent. The cover is updated through the same tryAutoMoveDown and tryAutoMoveUp calls, and lastScrollY is written only after a move, as before.

Here are the examples under the new rules. With a gap of 10 and a header of 150, lastScrollY 400 and scrollY 385 give a delta of 15. decideMove returns MOVE_DOWN when no earlier move was down, so the cover moves and lastScrollY becomes 385, exactly as now. With lastScrollY 100 and scrollY 120, the delta of minus 20 passes the gap but 120 is not past 150, so the result is MOVE_NONE and lastScrollY stays 100, also as now. The keyboard case changes. The first event after the reset at 250 now sets lastScrollY to 250 and moves nothing. A following scroll to 235 then gives a delta of 15 and moves the cover down if the usual conditions hold.

Callers keep their entry points. Both bind overloads, the static bind with a mask that LicenseActivity uses, reattachScrollListener as SignUpActivity calls it, and getCachedView keep their signatures. WebView activities that run their own scroll handling are unaffected, because a WebView still gets no listener from the binder. The visible differences are the ones the task asks for: no cover move on the first event after the keyboard reset, no move from a stale offset after rebinding, and no crash after rebinding to a WebView alone.

The comments need to follow. The class header and the bind documentation should mention the detach and the fresh starting offset. The lastScrollY comment should say it is also set by bind and by the resync. The listener comment should say it no longer runs once the view is cleared. The reattachScrollListener comment should describe the resync event.

Tests should pin decideMove on the two examples above. They should also cover the fall-through case: delta above the gap, last move down, offset at or below the header, which gives NONE with a positive gap. A negative-gap case where both conditions hold should give MOVE_UP. On a device, a test should bind a scroll view, rebind with only a WebView, scroll, and expect no exception. Another should call reattachScrollListener, shift the offset by 150, and check that the cover does not move while lastScrollY equals the new offset.

@@ -1,11 +1,12 @@
 /*
  * Links a MotionCoverLayout cover to a scrolling view, so the cover moves down when the user
  * scrolls up and moves up when the user scrolls down past the header height. bind stores the
- * cover, header and content view on the cover layout. It registers scrollListener on the plain
- * scroll view (a WebView gets none) and installs a ScrollResetCallback as onKeyboardHidden.
- * reattachScrollListener turns cover scrolling off and registers the listener again, and the next
- * scroll event turns scrolling back on. getCachedView memoises findViewById lookups per resource
- * id.
+ * cover, header and content view on the cover layout. It moves scrollListener from any previously
+ * bound scroll view to the plain scroll view (a WebView gets none), takes that view's offset as the
+ * starting point and installs a ScrollResetCallback as onKeyboardHidden. reattachScrollListener
+ * turns cover scrolling off and registers the listener again; the next scroll event turns scrolling
+ * back on and only takes the current offset as the new starting point, without moving the cover.
+ * getCachedView memoises findViewById lookups per resource id.
  */
 package app.account.util;
 
@@ -31,8 +32,9 @@
      */
     public View scrollView;
     /**
-     * Scroll offset at the last automatic cover move. It changes only when a move is triggered, so
-     * small deltas add up until one passes the minimum gap.
+     * Scroll offset at the last automatic cover move. Between moves it changes only when bind sets
+     * it to the bound view's offset or the first event after reattachScrollListener takes the
+     * current offset, so small deltas add up until one passes the minimum gap.
      */
     public int lastScrollY;
     /**
@@ -40,8 +42,22 @@
      */
     public HashMap viewCache4;
     /**
-     * Runs on every scroll change of scrollView and needs coverLayout and scrollView to be set,
-     * which bind does before registering it.
+     * Set by reattachScrollListener and cleared by bind. While set, the next scroll event only
+     * takes the current offset as lastScrollY and moves nothing.
+     */
+    public boolean resyncPending;
+
+    /** Returned by decideMove when the cover stays where it is. */
+    public static final int MOVE_NONE = 0;
+    /** Returned by decideMove when the cover should move down. */
+    public static final int MOVE_DOWN = 1;
+    /** Returned by decideMove when the cover should move up. */
+    public static final int MOVE_UP = 2;
+
+    /**
+     * Runs on every scroll change reported by scrollView's tree observer and needs coverLayout and
+     * scrollView to be set, which bind does before registering it. bind also unregisters it from a
+     * previously bound view, so it does not keep running after scrollView is cleared.
      */
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -51,40 +67,51 @@
             View scrollView = CoverScrollBinder.this.scrollView;
 
             int scrollY = scrollView.getScrollY();
-            // Positive when the view scrolled toward the top since the last move. Example:
-            // lastScrollY 400 and scrollY 385 give 15; with a minimum gap of 10 the cover moves
-            // down and lastScrollY becomes 385.
-            float $this$run = (float) (CoverScrollBinder.this.lastScrollY - scrollY);
-            MotionCoverLayout motionCoverLayout2 = CoverScrollBinder.this.coverLayout;
-            // Scrolled up by more than the gap: move the cover down
-            if ($this$run > motionCoverLayout2.getMinGap()) {
-                MotionCoverLayout motionCoverLayout5 = CoverScrollBinder.this.coverLayout;
-                // If the last automatic move was already down, repeating it needs the offset to be
-                // past the header height; otherwise control falls through to the move-up test.
-                if (!motionCoverLayout5.isLastAutoMoveDown() || scrollY > CoverScrollBinder.this.getResources().getDimensionPixelSize(R.dimen.header_height)) {
-                    MotionCoverLayout motionCoverLayout6 = CoverScrollBinder.this.coverLayout;
-                    motionCoverLayout6.tryAutoMoveDown();
-                    CoverScrollBinder.this.lastScrollY = scrollY;
-                    return;
-                }
-            }
-            // Scrolled down by more than the gap past the header: move the cover up
-            $this$run = (float) (CoverScrollBinder.this.lastScrollY - scrollY);
-            MotionCoverLayout motionCoverLayout3 = CoverScrollBinder.this.coverLayout;
-            // Example with a gap of 10 and a header of 150: lastScrollY 100 and scrollY 120 give
-            // -20, but 120 is not past 150, so nothing moves and lastScrollY stays 100.
-            if (!($this$run < -motionCoverLayout3.getMinGap()) || scrollY <= CoverScrollBinder.this.getResources().getDimensionPixelSize(R.dimen.header_height)) {
+            // The first event after reattachScrollListener only takes the current offset as the
+            // new baseline, so a jump caused by the layout change does not move the cover.
+            if (CoverScrollBinder.this.resyncPending) {
+                CoverScrollBinder.this.resyncPending = false;
+                CoverScrollBinder.this.lastScrollY = scrollY;
                 return;
             }
-            MotionCoverLayout motionCoverLayout4 = CoverScrollBinder.this.coverLayout;
-            motionCoverLayout4.tryAutoMoveUp();
-            CoverScrollBinder.this.lastScrollY = scrollY;
+            int headerHeight = CoverScrollBinder.this.getResources().getDimensionPixelSize(R.dimen.header_height);
+            int move = decideMove(CoverScrollBinder.this.lastScrollY, scrollY, motionCoverLayout.getMinGap(), motionCoverLayout.isLastAutoMoveDown(), headerHeight);
+            if (move == MOVE_DOWN) {
+                motionCoverLayout.tryAutoMoveDown();
+                CoverScrollBinder.this.lastScrollY = scrollY;
+            } else if (move == MOVE_UP) {
+                motionCoverLayout.tryAutoMoveUp();
+                CoverScrollBinder.this.lastScrollY = scrollY;
+            }
         }
     };
 
     /**
+     * Decides how the cover reacts to a scroll from lastScrollY to scrollY. A scroll toward the top
+     * by more than minGap moves the cover down, unless the last automatic move was already down and
+     * scrollY is not past headerHeight. Otherwise a scroll toward the bottom by more than minGap
+     * moves it up, but only past headerHeight. Example with a gap of 10 and a header of 150:
+     * lastScrollY 400 and scrollY 385 give MOVE_DOWN when no earlier move was down; lastScrollY 100
+     * and scrollY 120 give MOVE_NONE because 120 is not past 150.
+     */
+    public static int decideMove(int lastScrollY, int scrollY, double minGap, boolean lastMoveDown, int headerHeight) {
+        // Positive when the view scrolled toward the top since the last move.
+        float delta = (float) (lastScrollY - scrollY);
+        // A failed down test falls through to the up test rather than returning.
+        if (delta > minGap && (!lastMoveDown || scrollY > headerHeight)) {
+            return MOVE_DOWN;
+        }
+        if (delta < -minGap && scrollY > headerHeight) {
+            return MOVE_UP;
+        }
+        return MOVE_NONE;
+    }
+
+    /**
      * Shared body of both bind overloads. After the mask is applied, either view or webView must
-     * still be non-null, or requireNonNull throws a NullPointerException.
+     * still be non-null, or requireNonNull throws a NullPointerException. Binding again moves the
+     * listener off a previously bound scroll view and restarts offset tracking from the new view's
+     * offset, or from 0 when only a WebView is bound.
      */
     public static void bind(CoverScrollBinder coverScrollBinder, MotionCoverLayout motionCoverLayout, HeaderLayout headerLayout, View view, WebView webView, int i, Object obj) {
         // Bits 4 and 8 of the mask mark the optional scroll view and web view as omitted
@@ -99,7 +126,19 @@
         View scrollableView = view != null ? view : Objects.requireNonNull(webView);
         motionCoverLayout.header = headerLayout;
         motionCoverLayout.contentView = scrollableView;
+        // Unregister from the previous scroll view, or the listener would keep running against a
+        // view that is no longer tracked, or against a null scrollView after a WebView-only bind.
+        View previousView = coverScrollBinder.scrollView;
+        if (previousView != null && previousView != view) {
+            ViewTreeObserver previousObserver = previousView.getViewTreeObserver();
+            if (previousObserver != null && previousObserver.isAlive()) {
+                previousObserver.removeOnScrollChangedListener(coverScrollBinder.scrollListener);
+            }
+        }
         coverScrollBinder.scrollView = view;
+        // Start tracking from the new view's own offset instead of one left by an earlier bind.
+        coverScrollBinder.lastScrollY = view != null ? view.getScrollY() : 0;
+        coverScrollBinder.resyncPending = false;
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -130,8 +169,9 @@
 
     /**
      * Disables cover scrolling until the next scroll event enables it again, then removes and
-     * re-adds the listener on scrollView. Each step is skipped when its field has not been set by
-     * bind.
+     * re-adds the listener on scrollView and marks that next event as a resync: it takes the
+     * current offset as lastScrollY and moves nothing. Each step is skipped when its field has not
+     * been set by bind.
      */
     public final void reattachScrollListener() {
         MotionCoverLayout motionCoverLayout = coverLayout;
@@ -148,6 +188,8 @@
 
         View view = scrollView;
         if (view != null) {
+            // The keyboard change can shift the offset, so the next event only re-baselines.
+            resyncPending = true;
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnScrollChangedListener(scrollListener);
